The commentary screen is meant to follow a live match, but it loads the commentary only once, when it opens. New balls never appear unless the user backs out and opens the match again. The only way to load again is the public reload, which always shows the blocking dialog, and a bad reply to it wipes the rows already on screen. The screen should keep itself current while it is in front, quietly and without a dialog or repeated error toasts. It should stop doing so while it is in the background, and a failed refresh must not blank what the user is reading.

Today onCreate builds the dialog, the views and the adapter, reads the "datapath" extra and calls makeJsonObjectRequest exactly once. That method shows pDialog, queues a StringRequest, and when the reply comes the success listener clears live_data_list, refills it from the parsed Commentery and notifies the adapter. Nothing ever calls makeJsonObjectRequest again, so the list is a snapshot of the moment the screen opened. For a live-score app whose commentary grows ball by ball, that is the main gap.

Polling is the fix that fits what the screen already has. The request, the parsing and the redraw all exist and are correct for a repeat load, since the list is refilled in place and the adapter reads it through the activity's field. What is missing is something that starts the next load a while after the last one finished. A Handler on the main thread with postDelayed does that with nothing beyond the platform. The delay counts from the end of one load, not from a fixed clock, so a slow reply never stacks loads on top of each other. I keep the gap in a constant of 30000 ms.

A pull-to-refresh gesture is the other obvious design. It would need a new widget in the layout and a new library import. It also still leaves the user doing the work on a screen whose whole point is to be live. A timer needs no layout change and serves the "live" job directly.

A background refresh must not behave like the first load. Showing pDialog every 30 seconds would block the list while the user reads it. A network failure would toast "…income" every 30 seconds while offline. So the one public makeJsonObjectRequest() stays as it is for callers and forwards to a private makeJsonObjectRequest(boolean showDialog). The timer uses false. With false there is no dialog and no toast, and the no-data label is shown only if there are no rows at all. The user-facing path keeps today's behaviour on error: label visible, toast with the same text, dialog hidden, list not cleared. The listeners read showDialog, so it is declared final for the anonymous classes.

The success path has a real hazard once loads repeat. Today it clears live_data_list before parsing. A malformed reply throws in fromJson, and one without "commlines" throws inside the loop; both land in the catch with an empty list, and the finally then shows the no-data label. On a first load that is harmless because the list was empty anyway. On a refresh it would wipe a full commentary because of one bad reply. So I parse into a local list and only then clear live_data_list and addAll the new rows. A failure now leaves the previous rows untouched. The list is still the same object, refilled in place, so the adapter, which reads main.live_data_list for its count and for event, ballno and commtxt, keeps working unchanged. The finally still hides the dialog and sets the label from the row count, and it now also schedules the next refresh. Because both listeners schedule, polling continues after a failure as well.

Overlapping loads need one guard. I keep the queued request in a field, pendingRequest, set right before addToRequestQueue and cleared first thing in either listener. makeJsonObjectRequest returns at once while one is pending, because that request's listener will schedule the next refresh itself. It also removes any posted refresh before it starts, so a manual load does not leave a timer that fires soon after it. scheduleRefresh likewise removes before posting, so there is never more than one refresh waiting. One consequence: a caller asking for a dialog load while a quiet one is pending gets no second request and no dialog. The pending reply updates the list anyway.

The lifecycle is where polling can go wrong. A timer that keeps firing while the activity is paused wastes traffic, and a callback arriving after the activity is gone would touch dead views. onPause therefore removes the posted refresh, cancels the pending request and hides the dialog. Volley does not deliver either listener for a request cancelled before delivery, which is why the dialog has to be hidden here and pendingRequest reset by hand. Without that reset the guard would block every later load.

onResume restarts things. On the very first resume, the load started in onCreate is still pending, so onResume does nothing and the reply schedules the first refresh. When the user comes back later, nothing is pending. If the list is empty, for example because the first load was cancelled by an early pause or failed, onResume makes a dialog load, since the user is waiting for content. Otherwise it makes a quiet load at once, because after an absence the rows are probably already stale and waiting another 30 seconds would look broken. onDestroy keeps dismissing the dialog as before. onPause always runs before it, so the timer and request are already stopped by then.

Take an example under the present lines. The first reply carries 12 commlines. The list gets 12 rows and the label is GONE. Two minutes later the feed has 16 lines, but the screen still shows 12 until the user reopens it. Under the new lines, the 12 rows appear the same way, with the dialog. About 30000 ms after that reply, a quiet load runs with no dialog. Its reply of 13 lines replaces the rows, the adapter redraws 13, and the label stays GONE. Polling then continues every 30 seconds or so while the screen is in front.

A second example covers a bad reply during refresh. The screen shows 13 rows and the next reply is an HTML error page with status 200. fromJson throws, the catch prints the stack trace, and live_data_list is never touched. The finally sees 13 rows, keeps the label GONE and schedules the next attempt. With the old order the 13 rows would have been cleared and replaced by the no-data label. If instead the refresh fails at the network level, the error listener, seeing showDialog false and 13 rows, shows neither toast nor label and schedules another try.

The comments have to follow the code. The file header says the dialog is shown for each request and describes one load. It now says polling runs while the screen is in front and that only user-facing loads show the dialog. The doc on live_data_list says it is refilled on every response; it now says every usable response. The parsing comment that claims failures leave the list "still empty" becomes false and is rewritten. The error-listener comment about rows staying under the label is adjusted for the quiet case. The comment on the call in onCreate notes that onResume finds that first load pending.

Nothing outside this class has to change. full_scoreboard still starts the activity with the same extra. The adapter's constructor and its reads of live_data_list keep the same types and names, and the public no-argument makeJsonObjectRequest keeps its signature and still shows the dialog. The URL, the request tag "string_req" and the toast text stay as they are, so the server sees the same GET, only repeated.

A test should pin down several behaviours. The first load shows the dialog and a later timed load does not. A timed load starts only after the previous reply, never while one is pending. A reply that fails to parse leaves the existing rows and a GONE label in place. A quiet network failure produces no toast. After onPause no request is pending and no refresh is posted. After resuming with rows present, a quiet load starts immediately; with an empty list, a dialog load starts instead.

@@ -3,13 +3,16 @@
  * each commentary line's event, ball number and text into a Constants row of live_data_list, and
  * asks the adapter to redraw. onCreate has to create the progress dialog, the views and the
  * adapter before it calls makeJsonObjectRequest, because both Volley callbacks use all of them.
- * The dialog is shown for each request, hidden by whichever callback runs, and dismissed when the
- * screen goes away.
+ * The dialog is shown for each load the user waits for, hidden by whichever callback runs, and
+ * dismissed when the screen goes away. While the screen is in front the commentary reloads itself
+ * quietly, without the dialog, a fixed time after each reply; polling stops in onPause and starts
+ * again in onResume.
  */
 package com.example.sakhi.live_scoure.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,8 +41,8 @@
 public class commentary extends AppCompatActivity {
 
     /**
-     * Refilled in place, cleared and then appended to, on every response rather than replaced, so
-     * whatever reads this list sees the new rows after notifyDataSetChanged.
+     * Refilled in place, cleared and then appended to, on every usable response rather than
+     * replaced, so whatever reads this list sees the new rows after notifyDataSetChanged.
      */
     public ArrayList<Constants> live_data_list = new ArrayList<Constants>();
     ListView mListView;
@@ -47,6 +50,23 @@
     TextView txtheading, txtnodata;
     ImageView imgback;
     private ProgressDialog pDialog;
+    /**
+     * Gap between the end of one load and the start of the next while the screen is in front, so
+     * new balls show up without the user leaving and reopening the match.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            makeJsonObjectRequest(false);
+        }
+    };
+    /**
+     * The request still waiting for its reply, or null; cancelled when the screen leaves the
+     * foreground so no callback touches the views of a paused or finished activity.
+     */
+    private StringRequest pendingRequest;
     /**
      * Inserted verbatim between the base URL and "commentary.json", so it must end with its own
      * separator: "a/b/" gives ".../match/a/b/commentary.json".
@@ -78,40 +98,61 @@
 
         // Must be read before makeJsonObjectRequest, which builds the URL from it.
         datapath = getIntent().getStringExtra("datapath");
+        // The first load; the onResume that follows finds it pending and leaves it be.
         makeJsonObjectRequest();
     }
 
     /**
-     * Returns at once after queueing a GET under the tag "string_req"; one of the two listeners
-     * runs later, when the reply or the error arrives.
+     * Loads with the progress dialog, as the first load does. Returns at once after queueing a GET
+     * under the tag "string_req"; one of the two listeners runs later, when the reply or the error
+     * arrives.
      */
     public void makeJsonObjectRequest() {
-        pDialog.show();
+        makeJsonObjectRequest(true);
+    }
+
+    /**
+     * showDialog false is the quiet background refresh: no dialog, no toast on failure, and the
+     * rows already on screen stay if the reply cannot be used. Does nothing while an earlier
+     * request is still waiting, since that one schedules the next refresh itself.
+     */
+    private void makeJsonObjectRequest(final boolean showDialog) {
+        if (pendingRequest != null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (showDialog) {
+            pDialog.show();
+        }
         String url = "http://synd.cricbuzz.com/iphone/3.0/match/" + datapath + "commentary.json";
         Log.d("Url Score", url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 try {
-                    // Cleared first so a second load replaces the rows instead of adding to them.
-                    live_data_list.clear();
                     Gson gson = new Gson();
                     // Malformed JSON makes fromJson throw, and a reply without "commlines" makes
-                    // the loop throw on the null list; both land in the catch with the list still
-                    // empty.
+                    // the loop throw on the null list; both land in the catch before
+                    // live_data_list is touched, so the rows from the last good load stay.
                     Commentery commentery = gson.fromJson(response, Commentery.class);
+                    ArrayList<Constants> loaded = new ArrayList<Constants>();
                     for (Commline commline : commentery.getCommlines()) {
                         Constants constants = new Constants();
                         constants.event = commline.getEvent();
                         constants.ballno = commline.getBallno();
                         constants.commtxt = commline.getCommtxt();
-                        live_data_list.add(constants);
+                        loaded.add(constants);
                     }
+                    // Cleared only now so a second load replaces the rows instead of adding to
+                    // them, and a failed one leaves them alone.
+                    live_data_list.clear();
+                    live_data_list.addAll(loaded);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Runs on success and on a caught parse failure alike, so the dialog always
-                    // hides and the no-data label matches the row count.
+                    // hides, the no-data label matches the row count and polling goes on.
                     pDialog.hide();
                     listAdapter.notifyDataSetChanged();
                     if (live_data_list.size() <= 0) {
@@ -119,23 +160,69 @@
                     } else {
                         txtnodata.setVisibility(View.GONE);
                     }
+                    scheduleRefresh();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // The list is not cleared here, so rows from an earlier successful load stay
-                // visible under the label.
-                String errorMessage = AppController.errorMessage(error);
-                txtnodata.setVisibility(View.VISIBLE);
-                Toast.makeText(commentary.this, errorMessage + "income", Toast.LENGTH_LONG).show();
+                // visible; the label only goes over them after a load the user waited for, and
+                // a quiet refresh fails without a toast so an offline screen is not flooded.
+                if (showDialog || live_data_list.size() <= 0) {
+                    txtnodata.setVisibility(View.VISIBLE);
+                }
+                if (showDialog) {
+                    String errorMessage = AppController.errorMessage(error);
+                    Toast.makeText(commentary.this, errorMessage + "income", Toast.LENGTH_LONG).show();
+                }
                 pDialog.hide();
+                scheduleRefresh();
             }
         }) {
         };
 
         // Adding String request to request queue
+        pendingRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest, "string_req");
+    }
+
+    /**
+     * Posts the next quiet load REFRESH_INTERVAL_MS from now, replacing any that is already waiting.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRequest != null) {
+            // Its reply schedules the next refresh.
+            return;
+        }
+        if (live_data_list.size() <= 0) {
+            // Nothing to read yet, so the user waits with the dialog.
+            makeJsonObjectRequest();
+        } else {
+            // Back after a while: the rows are probably stale, so refresh at once, quietly.
+            makeJsonObjectRequest(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A cancelled request calls neither listener, so the dialog is hidden and the pending
+        // field reset here instead.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        pDialog.hide();
+        super.onPause();
     }
 
     @Override
